DetailScrollView splits drags between itself and its children at a fixed point: only a drag that is more horizontal than vertical goes to the children. Screens with a sideways pager inside the page need to tune that balance, while views that set nothing must behave as they do today.

On every move, onInterceptTouchEvent adds the distance from the touch-down point to horizontalDistance and verticalDistance, and returns false when the first is larger than the second. That comparison is the whole policy, and it fixes the dividing line at equal travel on both axes. A thumb swiping across a wide image strip often drifts downwards, so a gesture the user means as sideways can land on the vertical side, and a screen has no way to say that its children deserve more room, or less.

I want a single ratio that scales the vertical side of the comparison, set from code and defaulting to 1. Multiplying a float by 1 leaves it unchanged, so a view that never calls the setter decides exactly as now. ParallaxScrollView extends this class and should therefore keep its behaviour too. A plain on/off switch would only offer the extremes, and a pixel threshold would work badly with these sums, because they grow with the number of moves as well as with the distance.

Take a first move 30 px right and 40 px down. Today 30 > 40 is false, so the event goes on to super.onInterceptTouchEvent. With a ratio of 0.5 the check becomes 30 > 20, and the move is left to the children. In the other direction, 30 right and 20 down is left to the children today; with a ratio of 2 it becomes 30 > 40 and goes to super.

A ratio of 0 leaves any move with some sideways travel to the children, while a purely vertical drag still gives 0 > 0 and reaches super. A negative ratio would hand over even vertical drags, and NaN would make every comparison false, so I reject both with an IllegalArgumentException. The comment with the 30 > 10 example has to say that it assumes the default. Tests should pin the two examples under the default and the changed ratio, the vertical drag at 0, and the rejected values.

@@ -17,6 +17,7 @@
 	private float	downY;
 	private float	verticalDistance;
 	private float	horizontalDistance;
+	private float	horizontalDragRatio	= 1F;
 
 	public DetailScrollView(final Context context) {
 		super(context);
@@ -33,6 +34,19 @@
 		super(context, attrs, defStyle);
 		isScrollingUp = false;
 		disableFadingEdge(context);
+	}
+
+	/**
+	 * Sets how far a drag must lean sideways before it is left to the children: its horizontal
+	 * distance has to exceed the vertical distance times this ratio. The default is 1; smaller
+	 * values favour the children, larger ones favour vertical scrolling.
+	 */
+	public void setHorizontalDragRatio(final float ratio) {
+		// Written this way round so that NaN is rejected too.
+		if (!(ratio >= 0F)) {
+			throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+		}
+		horizontalDragRatio = ratio;
 	}
 
 	private void disableFadingEdge(final Context context) {
@@ -75,11 +89,12 @@
 			final float curY = ev.getY();
 
 			// Each move adds its distance from the down point, not from the previous move. A move
-			// 30 px right and 10 px down makes 30 > 10, so the gesture is left to the children.
+			// 30 px right and 10 px down makes 30 > 10 at the default ratio of 1, so the gesture is
+			// left to the children.
 			horizontalDistance += Math.abs(curX - downX);
 			verticalDistance += Math.abs(curY - downY);
 			// 横向滑动为主时不拦截
-			if (horizontalDistance > verticalDistance) {
+			if (horizontalDistance > verticalDistance * horizontalDragRatio) {
 				return false;
 			}
 			break;
